Tapping logout on the taxi profile opens a confirmation dialog that nothing keeps track of. If the screen is recreated while the dialog is open, for example on rotation, the question disappears and the user has to tap logout again. If only this fragment's view goes away, the dialog stays on screen with a confirm button that no longer has an attached fragment behind it. The confirmation should close together with the view and come back, at a usable width, after a recreation. A cancelled confirmation must not come back, and confirming must do exactly what it does today.

The logout button's click subscription calls `logoutProfile`, which builds a dialog through `DialogBuilder`, keeps the result in a local `val logoutDialog`, sets the window size and returns. After that the fragment holds no reference to the dialog. It cannot tell whether the confirmation is open, and it cannot close it.

That matters because a dialog has its own window, which is not part of the fragment's view tree. When the activity is destroyed for a configuration change, the dialog's window goes with it and the system logs a leaked window. The recreated fragment has no record that a question was pending, so the user sees the plain profile and has to start again.

The second case is worse, although it is probably rarer. `YandexTaxiProfileMainFragment` creates this fragment for its main bottom sheet and looks it up in its `childFragmentManager`, so the parent can presumably swap it for another sheet while the activity lives on. The dialog then stays open over the new sheet. Its `onConfirmClick` first reports `taxi_profile_exit` and then calls `requireContext()`, which throws `IllegalStateException` on a detached fragment. The event would be reported, but the token would not be removed.

Both cases have one cause: the dialog's lifetime is not tied to the lifetime of the view that opened it. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. I also write one boolean into the saved state, so that a recreated fragment knows it has to ask again.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. It would need a new class and a way to deliver the confirm callback back to this fragment, and it would have to either bypass `DialogBuilder` or wrap it awkwardly. For a single yes-or-no question, a field and a boolean are enough, and the dialog keeps its current texts, buttons and appearance.

The saved value comes from `isShowing` on the dialog, not from a flag that I set on opening and clear on each way of closing. `onConfirmClick` is the only callback this code overrides, so a hand-kept flag would miss a cancel or the back button. `isShowing` covers every way of closing, provided `DialogBuilder` dismisses the dialog on cancel, which it probably does.

The order of callbacks works in my favour. When the activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when the boolean is written and is dismissed only afterwards. If the view is destroyed without any recreation, the dialog simply closes and is not reopened, which is right when the parent has moved to another sheet.

On the way back, `onViewCreated` only records that a confirmation is pending, and `onResume` opens it after the click handlers are wired. The flag is cleared just before the dialog opens, so an ordinary pause and resume does not stack a second dialog on the first. The pending flag also goes into the saved state. If the fragment is recreated and destroyed again before it reaches `onResume`, the question is still remembered.

Reopening in `onResume` exposes a problem in the width calculation. The present code takes the decor view's `width` and multiplies it by 0.866, which is fine after a tap because the screen has long been laid out. In the first `onResume` of a recreated activity, the decor view exists but has not been measured, so its width is 0. Reusing the expression as it stands would give the dialog a width of 0.

I therefore move the calculation into its own method, which falls back to `resources.displayMetrics.widthPixels` when the decor view has no width yet. Posting the reopening to run after the first layout would also work, but a posted action can run after the view is gone and would need its own guard. The fallback may differ slightly from the decor width on devices where the metrics leave out system bars, and I accept that for a dialog that is narrower than the screen anyway.

Take a portrait screen with a 1080 px decor view. A tap on logout gives 1080 * 0.866 = 935.28, truncated to 935, both now and with the new method. Suppose the device then rotates and the metrics report a width of 2340 px. Today no dialog is there after the rotation. With the new code the saved boolean is true, the decor width is 0, the fallback supplies 2340, and the dialog reopens at 2026 px, truncated from 2026.44.

Now take a user who opens the dialog, cancels it and then rotates. `isShowing` is false and nothing is pending, so false is saved and the recreated profile stays plain, as it does today. For a user who confirms, the three steps run in the same order as before: the event, the token removal and `finish()`. I move them into a method that takes over the name `logoutProfile`, since that is what it now really does, and the method that opens the dialog becomes `showLogoutConfirmation`. Both are private, so no caller is affected, and `newInstance()` stays as it is.

One point still has to be checked in the parent. If it puts a fresh instance of this fragment in place on every view creation, even after a restore, the restored instance and its saved state are thrown away. The question would then not come back for good, but the dialog would still be dismissed properly with the old view, so that outcome is no worse than today's.

A test should pin down the recreation first: open the confirmation, recreate the activity and expect exactly one dialog with a width above 0. A second case should cancel before recreating and expect none. A third should remove the fragment while the dialog is open and expect the dialog to be dismissed. It is also worth pausing and resuming with the dialog open, to show that no second one appears, and confirming a reopened dialog, to show that the token is removed and the activity finishes.

@@ -4,10 +4,12 @@
  * ordering. The binding is inflated in onCreateView and held through onDestroyNullable. Click
  * subscriptions are made in onResume and tied to the pause by scopedByPause, so they are rebuilt
  * on every resume. Several handlers cast parentFragment to YandexTaxiProfileMainFragment, so the
- * fragment is meant to be hosted by that parent.
+ * fragment is meant to be hosted by that parent. An open logout confirmation is closed together
+ * with the view. When the fragment is recreated from saved state, it is opened again on resume.
  */
 package ru.garratra.ui.yandex_taxi.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,19 @@
 
     private var binding: YandexTaxiProfileBottomSheetFragmentBinding by onDestroyNullable()
 
+    /** The logout confirmation opened last for the current view, or null when there was none. */
+    private var logoutDialog: Dialog? = null
+
+    /**
+     * True from the moment the saved state asks for the logout confirmation until onResume opens
+     * it. It is saved again if the fragment is destroyed before it gets that far.
+     */
+    private var isLogoutConfirmationPending = false
+
     companion object {
+        // Saved state key: whether the logout confirmation was open.
+        private const val STATE_LOGOUT_CONFIRMATION = "logout_confirmation"
+
         @JvmStatic
         fun newInstance() = YandexTaxiProfileBottomFragment()
     }
@@ -58,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only noted here, onResume opens the confirmation.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true) {
+            isLogoutConfirmationPending = true
+        }
         checkActiveSessionDataToDisplay()
     }
 
@@ -79,7 +97,8 @@
 
     /**
      * Subscribing here rather than in onViewCreated pairs each subscription with one pause, so a
-     * pause and resume cycle leaves a single handler per view.
+     * pause and resume cycle leaves a single handler per view. A logout confirmation that the
+     * saved state asks for is opened here as well, after the handlers are in place.
      */
     override fun onResume() {
         super.onResume()
@@ -117,7 +136,7 @@
             yandexTaxiProfileBottomFragmentLogoutBtn.onThrottledClick
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
-                    logoutProfile()
+                    showLogoutConfirmation()
                 }.scopedByPause()
 
             yandexTaxiProfileBottomFragmentNeedHelpBunner.onThrottledClick
@@ -143,13 +162,38 @@
             .instance(tag = "ya_taxi_default")
         yaHelper.onResume(viewLifecycleOwner)
 
-    }
-
-    private fun logoutProfile() {
-
-        // Confirming reports the event, removes the stored Yandex token and finishes the activity,
-        // which ends the profile flow.
-        val logoutDialog = DialogBuilder(requireContext()).showDialog(
+        // The flag is cleared first, so a later pause and resume cycle does not open a second
+        // confirmation.
+        if (isLogoutConfirmationPending) {
+            isLogoutConfirmationPending = false
+            showLogoutConfirmation()
+        }
+    }
+
+    /**
+     * On a recreation onDestroyView comes later, so an open confirmation still counts as showing
+     * here. One that the user has cancelled does not, and it is not opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LOGOUT_CONFIRMATION,
+            isLogoutConfirmationPending || logoutDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * The dialog has a window of its own, which does not go away with the fragment's view. Its
+     * confirm handler needs an attached fragment, so the dialog must not outlive the view.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLogoutConfirmation() {
+        val dialog = DialogBuilder(requireContext()).showDialog(
             null,
             getString(R.string.taxi_yandex_logout_title),
             getString(R.string.taxi_yandex_logout_confirm),
@@ -157,18 +201,37 @@
             true,
             object : DialogBuilder.ButtonDialogClickListener {
                 override fun onConfirmClick() {
-                    Analytics.reportEvent("taxi_profile_exit")
-                    AuthYandexActivity.removeYandexToken(requireContext())
-                    requireActivity().finish()
+                    logoutProfile()
                 }
             })
 
-        // The dialog is 0.866 of the decor view's width, e.g. 1080 px gives 935.28, truncated to
-        // 935, and its height wraps the content.
-        logoutDialog.window?.setLayout(
-            (((context as AppCompatActivity).window.peekDecorView().width * 0.866).toInt()),
+        logoutDialog = dialog
+        dialog.window?.setLayout(
+            logoutDialogWidth(),
             WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
 
+    /**
+     * Runs once the user confirms: reports the event, removes the stored token and finishes the
+     * activity, which ends the profile flow.
+     */
+    private fun logoutProfile() {
+        Analytics.reportEvent("taxi_profile_exit")
+        AuthYandexActivity.removeYandexToken(requireContext())
+        requireActivity().finish()
+    }
+
+    /**
+     * The dialog is 0.866 of the decor view's width, e.g. 1080 px gives 935.28, truncated to 935.
+     * In the first onResume after a recreation the decor view is not laid out yet and its width
+     * is 0, so the width from the display metrics is used instead.
+     */
+    private fun logoutDialogWidth(): Int {
+        val decorWidth = requireActivity().window.peekDecorView()?.width ?: 0
+        val availableWidth =
+            if (decorWidth > 0) decorWidth else resources.displayMetrics.widthPixels
+        return (availableWidth * 0.866).toInt()
+    }
+
 }
